When the order-return row layout drifts from what the row binding expects, the failure reports too little. Binding stops at the first absent view and names only that one, so a layout with several renamed or removed ids has to be fixed one crash at a time. A view declared with the wrong class fails with a bare cast error that never names the id. Binding should check every expected view and report all the absent ones together. If none are absent, it should name every mistyped id with the class it expected and the class it found. A single absent id must still give exactly today's message.

Today bind resolves sixteen child ids one after another inside a labelled block. Before each lookup the id is reassigned, and the result is cast straight to the field's type. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws NullPointerException with the prefix "Missing required view with ID: " followed by that name. Because the break happens at the first absent view, the message can only ever name one id, and nothing after it is looked up at all.

The casts have a second weakness. The field comments already say that card_return_qty has to be a ConstraintLayout, and that the two labels must be MaterialTextView or a subclass, or bind fails with ClassCastException. That exception comes from the cast itself, so its message speaks only of the two class names. It does not say which of the sixteen ids was at fault. Several fields share a type: three AppCompatImageView, five AppCompatTextView, two spinners. For those, the class names alone do not point to the view.

Both problems come from the same shape: lookup, cast and failure are fused into each step, and the first failure ends the whole method. I want lookup and checking pulled into one private helper, and the reporting moved to a single place after all sixteen lookups. The helper takes the root, the id, the expected class and two lists. It calls androidx.viewbinding.ViewBindings.findChildViewById the same way the file already does. If that gives null, it adds the id's resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name with the expected and actual class names to the mistyped list and returns null. Otherwise it returns the view cast through Class.cast, so the cast can no longer fail.

I also considered a lighter fix that keeps the labelled block and puts an instanceof check before each cast. It would give better type messages, but it still stops at the first problem. It would also add three more lines to each of sixteen repetitive blocks. The helper makes each lookup one line in the file's existing long-line style, and it gives one place to change if the checking ever changes. The field names, the constructor and its argument order stay the same. So does the final call that builds the binding, so the Kotlin holder's uses of returnQuantityCard, itemImage, the spinners and the rest get exactly what they get now.

The order of reporting matters. If any view is missing, bind throws NullPointerException. The message is the same fixed prefix, followed by the missing names joined with ", " in lookup order. With one missing id the joined string is just that name, so the message is character for character what the old code produced. Only if nothing is missing does bind look at the mistyped list. If that list is not empty, it throws ClassCastException with the prefix "Required view has wrong type: " and the joined entries. Keeping the exception classes means anything that catches them by type still works. Only the wording of the type failure, and the possible length of the missing message, change.

One ordering difference is deliberate. Today, if a view early in the list has the wrong class and a later one is absent, the cast fails first and the caller sees ClassCastException. Under the new code every lookup runs, and the missing view wins, so the caller sees NullPointerException. I think that is the better priority, because an absent view usually means the layout no longer matches at all. But it is a change that the task statement covers, and a test should pin it down.

First example: the row layout lacks both et_reason and name_item. Today the walk reaches et_reason, the fifth lookup, finds null and breaks. The message names only the et_reason resource, and name_item is never checked. With the new lines all sixteen lookups run, and the missing list gets et_reason's full resource name and then name_item's. The message is the prefix, then the et_reason name, a comma and space, then the name_item name.

Second example: every id exists, but card_return_qty is declared as a FrameLayout. Today the cast on the third lookup throws ClassCastException, and the runtime's own message says that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. No id is named. With the new lines the helper records the full resource name of card_return_qty, followed by "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". The remaining thirteen lookups still run, so a second mistyped view would show up in the same message.

To join the names I use TextUtils.join from android.text rather than String.join. TextUtils is part of the platform at every API level, while String.join would tie this code to a newer minimum SDK that I have not checked. That means one new import, plus java.util.ArrayList and java.util.List for the two lists, and androidx.annotation.Nullable for the helper's return. The file already uses the androidx annotation package for NonNull.

The helper calls getResources().getResourceName for each failing id, not once at the end. That only happens on the failure path, and every id passed comes from the generated R class, so each one has a name. The comment before bind describes the old reassigned-id trick and its name_item example. It has to be replaced with one that describes collecting every failure, with the two-id example above. The comment before the throw has to say how the names are joined.

Three comments elsewhere become false and need mending. The header says the first absent id stops the search and that a binding is non-null in every field. It should now say that every id is checked, that absent ids are reported together before type mismatches, and that a returned binding is both complete and correctly typed. The returnQuantityCard comment blames "the cast" and a plain ClassCastException. It should say that the exception now names the id and the class found. The MaterialTextView comment refers to "the casts in bind" and should say that any other class is reported as a type mismatch.

The root is left as it is. The final (LinearLayoutCompat) cast on rootView stays a plain cast. The root is what inflate gets from the row layout, and it is not one of the sixteen child ids. A wrong root type would still fail the way it does now, but only after every child has been found and correctly typed.

A test should inflate a row whose layout has all sixteen views and check that every field is the exact view with its id. That guards the constructor order, which the existing comment warns about for same-typed pairs. It should check that a single missing id gives exactly the prefix plus that id's resource name. Two missing ids should appear in lookup order with ", " between them. A mistyped card_return_qty should give ClassCastException whose message contains the id name and both class names. When one view is mistyped and another is missing, the result should be NullPointerException.

@@ -3,16 +3,20 @@
  * details and price, a checkbox to pick the item, quantity controls, return-reason spinners with
  * labels, a free-text reason field and a container. inflate inflates the row layout and delegates
  * to bind, which resolves sixteen child ids in a fixed order against the LinearLayoutCompat root.
- * The first id not found stops the search and raises NullPointerException naming that id, so a
- * returned binding always has all sixteen fields non-null.
+ * Every id is looked up before bind gives up. If any are absent it raises NullPointerException
+ * naming all of them in lookup order; otherwise, if any resolve to a view of the wrong class, it
+ * raises ClassCastException naming each such id with the expected and the actual class. A
+ * returned binding always has all sixteen fields non-null and correctly typed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -25,6 +29,9 @@
 
 import sg.torrodex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderReturnItemBinding {
   /**
    * The LinearLayoutCompat the row was bound from, exposed through getRoot for attaching to a
@@ -44,8 +51,8 @@
   public final AppCompatImageView increaseQuantityButton;
 
   /**
-   * ConstraintLayout found under card_return_qty; the cast requires that id to be a
-   * ConstraintLayout in the row layout, otherwise bind fails with ClassCastException.
+   * ConstraintLayout found under card_return_qty; that id must be a ConstraintLayout in the row
+   * layout, otherwise bind fails with a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final ConstraintLayout returnQuantityCard;
@@ -68,7 +75,8 @@
 
   /**
    * Two label views typed as MaterialTextView, unlike the AppCompatTextView fields. The layout
-   * must declare them with that class or a subclass for the casts in bind to succeed.
+   * must declare them with that class or a subclass for bind to accept them; any other class is
+   * reported as a type mismatch.
    */
   @NonNull
   public final MaterialTextView returnReasonLabel;
@@ -163,118 +171,64 @@
 
   @NonNull
   public static OrderReturnItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after any break it holds the id that failed. For
-    // example, with the first eight views present and name_item absent, the message names the
-    // name_item resource.
-    int id;
-    missingId: {
-      id = R.id.btnDecreaseQuantity;
-      AppCompatImageView decreaseQuantityButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (decreaseQuantityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnIncreaseQuantity;
-      AppCompatImageView increaseQuantityButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (increaseQuantityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_return_qty;
-      ConstraintLayout returnQuantityCard = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnQuantityCard == null) {
-        break missingId;
-      }
-
-      id = R.id.check_return_item;
-      MaterialCheckBox returnItemCheckBox = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnItemCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_reason;
-      AppCompatEditText reasonEditText = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reasonEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_item;
-      AppCompatImageView itemImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_return_reason;
-      MaterialTextView returnReasonLabel = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnReasonLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_return_reason_compensation;
-      MaterialTextView returnReasonCompensationLabel = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnReasonCompensationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.name_item;
-      AppCompatTextView itemNameText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.return_container;
-      LinearLayoutCompat returnContainer = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.size_details_item;
-      AppCompatTextView itemSizeDetailsText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemSizeDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_return_reason;
-      AppCompatSpinner returnReasonSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnReasonSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_return_reason_compensation;
-      AppCompatSpinner returnReasonCompensationSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (returnReasonCompensationSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefundQuantity;
-      AppCompatTextView refundQuantityText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refundQuantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.txvQuantity;
-      AppCompatTextView quantityText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_price_total;
-      AppCompatTextView priceTotalText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceTotalText == null) {
-        break missingId;
-      }
-
-      // Sixteen arguments in the constructor's order. Swapping two of the same type, such as the
-      // quantity buttons or the spinners, would still compile but wire views to the wrong fields.
-      return new OrderReturnItemBinding((LinearLayoutCompat) rootView, decreaseQuantityButton,
-          increaseQuantityButton, returnQuantityCard, returnItemCheckBox, reasonEditText, itemImage,
-          returnReasonLabel, returnReasonCompensationLabel, itemNameText, returnContainer,
-          itemSizeDetailsText, returnReasonSpinner, returnReasonCompensationSpinner,
-          refundQuantityText, quantityText, priceTotalText);
-    }
-    // Reached only through a break; the NullPointerException message is the fixed prefix plus the
-    // full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after a failure, so one call reports all absent views and all
+    // views of the wrong class. For example, with et_reason and name_item both absent, the
+    // message names the et_reason resource and then the name_item resource.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView decreaseQuantityButton = findRequired(rootView, R.id.btnDecreaseQuantity, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView increaseQuantityButton = findRequired(rootView, R.id.btnIncreaseQuantity, AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout returnQuantityCard = findRequired(rootView, R.id.card_return_qty, ConstraintLayout.class, missing, mistyped);
+    MaterialCheckBox returnItemCheckBox = findRequired(rootView, R.id.check_return_item, MaterialCheckBox.class, missing, mistyped);
+    AppCompatEditText reasonEditText = findRequired(rootView, R.id.et_reason, AppCompatEditText.class, missing, mistyped);
+    AppCompatImageView itemImage = findRequired(rootView, R.id.img_item, AppCompatImageView.class, missing, mistyped);
+    MaterialTextView returnReasonLabel = findRequired(rootView, R.id.label_return_reason, MaterialTextView.class, missing, mistyped);
+    MaterialTextView returnReasonCompensationLabel = findRequired(rootView, R.id.label_return_reason_compensation, MaterialTextView.class, missing, mistyped);
+    AppCompatTextView itemNameText = findRequired(rootView, R.id.name_item, AppCompatTextView.class, missing, mistyped);
+    LinearLayoutCompat returnContainer = findRequired(rootView, R.id.return_container, LinearLayoutCompat.class, missing, mistyped);
+    AppCompatTextView itemSizeDetailsText = findRequired(rootView, R.id.size_details_item, AppCompatTextView.class, missing, mistyped);
+    AppCompatSpinner returnReasonSpinner = findRequired(rootView, R.id.spinner_return_reason, AppCompatSpinner.class, missing, mistyped);
+    AppCompatSpinner returnReasonCompensationSpinner = findRequired(rootView, R.id.spinner_return_reason_compensation, AppCompatSpinner.class, missing, mistyped);
+    AppCompatTextView refundQuantityText = findRequired(rootView, R.id.tvRefundQuantity, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView quantityText = findRequired(rootView, R.id.txvQuantity, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView priceTotalText = findRequired(rootView, R.id.value_price_total, AppCompatTextView.class, missing, mistyped);
+
+    // Absent views are reported before type mismatches. A single absent id gives exactly the fixed
+    // prefix plus its full resource name; several are joined with ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Sixteen arguments in the constructor's order. Swapping two of the same type, such as the
+    // quantity buttons or the spinners, would still compile but wire views to the wrong fields.
+    return new OrderReturnItemBinding((LinearLayoutCompat) rootView, decreaseQuantityButton,
+        increaseQuantityButton, returnQuantityCard, returnItemCheckBox, reasonEditText, itemImage,
+        returnReasonLabel, returnReasonCompensationLabel, itemNameText, returnContainer,
+        itemSizeDetailsText, returnReasonSpinner, returnReasonCompensationSpinner,
+        refundQuantityText, quantityText, priceTotalText);
+  }
+
+  /**
+   * Looks up one required child and checks its class. An absent view adds its resource name to
+   * missing, a view of another class adds its resource name with both class names to mistyped;
+   * either way null is returned and bind throws before any field is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
